External login blames the token for faults on our side. If the verification key cannot be loaded, the caller gets the same InvalidTokenException as for a forged or expired token. If the person lookup breaks off, the caller gets a raw runtime exception, or even a complaint about the subject. Callers should be able to tell a refused token from a login the server could not process. Server faults should surface as Spring Security's InternalAuthenticationServiceException with the cause attached. Bad tokens, unusable subjects, unknown persons and account status refusals must keep their present exceptions and messages.

The provider has two kinds of failure and at present mixes them. One kind is about the token: it does not verify, its subject is not a number, or nobody has that id. The other is about the server: the key cannot be loaded, or the lookup of the person breaks. A caller who receives InvalidTokenException can reasonably conclude that the token is worthless and ask for a new one, which is the wrong advice when the fault is ours.

The first mix-up sits in the catch clause after verification. It takes JwtKeyLoadingException, ClassCastException and InvalidJwtException together, logs "Invalid JWT token " and throws InvalidTokenException("Invalid JWT token") without a cause. When the key fails to load, the token has not been judged at all, yet the message says it has. The caller cannot even inspect the cause, because none is passed on.

The second mix-up comes from the width of the try in getJustConnectUser. It covers reading the subject, parsing it, fetching the person, converting the record and checking the account status, while the catch for NumberFormatException assumes the parse is the only possible source. Any NumberFormatException from the lookup or the conversion would be blamed on the subject. Every other runtime exception from those calls leaves the provider unwrapped, so an authentication caller sees something that is not an authentication failure.

For the server side I choose InternalAuthenticationServiceException. It is the type Spring Security provides for a request that could not be processed because of an internal problem, and it is an AuthenticationException, so it fits the throws clause of authenticate. Its superclass AuthenticationServiceException would be the obvious alternative, but Spring's ProviderManager treats that one as an ordinary refusal and moves on to the next provider. The internal variant is rethrown at once, which suits a broken key or a broken lookup better. A type of our own would only force callers to learn another name.

Adding more catch clauses to the existing method would not be enough, because the NumberFormatException clause would still cover the lookup. So I split the work along the line where the blame changes. One step turns the claims into a PersonId and can only fail because of the token. The next step turns the PersonId into a JustConnectUser and fails either because nobody has that id or because the server has a problem. With that split the existing subject messages can stay exactly as they are, and they finally mean what they say.

The account status check moves up into authenticate, after the user has been obtained and before the result token is built. The order of work is unchanged: verify, parse, look up, convert, check, return. Keeping the check out of the loading step means its exceptions never pass through the new translation, so a locked or disabled account is refused with what the checker throws today.

The new loading step needs some care with its broad catch of RuntimeException. The InvalidTokenException for a missing person is thrown inside the same try and is itself a runtime exception, so it has to pass through untouched. I let AuthenticationException through in the same way, since such an exception already tells the caller what is wrong and wrapping it would change its meaning. Only what remains becomes the internal failure. Errors such as running out of memory are not caught, just as now.

ClassCastException is the case where I hold back. It guards the cast to ExternalLoginAuthenticationToken, but it also covers the verify call, and a cast failing there could be provoked by odd content in the token. Treating that as a server fault would be a guess, so it stays together with InvalidJwtException and keeps the same log line and message. Only JwtKeyLoadingException gets a clause of its own. Judging by its name it probably always means that our key material is unavailable; whether the verifier also raises it for a key reference taken from the token should be checked in that library.

Take a sound token whose subject is "42" while the key cannot be loaded. Under the present lines the result is InvalidTokenException with "Invalid JWT token" and no cause. Under the new ones it is InternalAuthenticationServiceException with "Could not load the key for JWT verification", carrying the JwtKeyLoadingException. If the key is fine but the lookup throws an IllegalStateException, that exception escapes as it is today, whereas afterwards it arrives as the cause of the internal failure, whose message names the person id.

The sharpest example is the same subject "42" with a NumberFormatException raised somewhere in the conversion of the record. Today the caller reads "Invalid subject in JWT token: 42 - expected a long!", which is plainly untrue. Afterwards it is reported as a person that could not be loaded. A subject of "abc" still fails in the parse and still yields "Invalid subject in JWT token: abc - expected a long!" with its cause, and an id without a person still yields the "no User for subject id" message.

Both server-side cases go through one small helper that logs at error level and builds the exception, so the log and the caller get the same text and the same cause. Key loading failures are already logged at error level, only under the misleading wording. For lookup failures the log entry is new, and it is worth having because an authentication exception may be turned into a plain response further up. The description at the top of the file has to change as well, since it says that lookup failures surface as InvalidTokenException.

Tests should pin down the boundary from both sides. With a verifier that throws JwtKeyLoadingException, and with a person service that throws first an IllegalStateException and then a NumberFormatException, the provider should throw InternalAuthenticationServiceException with that exception as its cause. With an InvalidJwtException, the subject "abc" and a null person, it should throw InvalidTokenException with today's messages. A locked person should still end in LockedException, and an AuthenticationException from the person service should come out as the same instance. Code that catches InvalidTokenException to handle every failure of this provider would now miss the key loading case, so such handlers still have to be checked.

@@ -3,8 +3,10 @@
  * verifies the carried JWT with the injected verifier and requires a subject. It then loads the
  * person whose numeric id is that subject and turns the record into a JustConnectUser. The user's
  * account status is checked, and the user is returned wrapped in a
- * JustConnectUserAuthenticationToken. Verification, parsing and lookup failures surface as
- * InvalidTokenException; account status failures come from the status checker.
+ * JustConnectUserAuthenticationToken. A token that fails verification, carries an unusable subject
+ * or names no known person is refused with InvalidTokenException. A server side fault, such as a
+ * verification key that cannot be loaded or a person lookup that breaks off, surfaces as
+ * InternalAuthenticationServiceException; account status failures come from the status checker.
  */
 package de.braretix.onx.security.jwt;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
@@ -63,10 +66,22 @@
         return ExternalLoginAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Logs in the person named by the token of the given authentication.
+     *
+     * @throws InvalidTokenException when the token itself is the reason for the refusal
+     * @throws InternalAuthenticationServiceException when the server could not verify the token or
+     *         load the person, so that the same token may still be accepted later
+     */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         final JwtClaims verifiedJwtClaims = getVerifiedJwtClaims(authentication);
-        return new JustConnectUserAuthenticationToken(getJustConnectUser(verifiedJwtClaims));
+        final PersonId personId = getPersonId(verifiedJwtClaims);
+        final JustConnectUser justConnectUser = getJustConnectUser(personId);
+        // Runs after the lookup, so a person whose account flags mark them locked, disabled or
+        // expired is refused even when the token itself is valid.
+        _userDetailsChecker.check(justConnectUser);
+        return new JustConnectUserAuthenticationToken(justConnectUser);
     }
 
     @Nonnull
@@ -79,7 +94,10 @@
             final String token = ((ExternalLoginAuthenticationToken) authentication).getToken();
             result = _jwtVerifier.verify(verifcationConstraints, token);
             LOG.debug("JWT token successfully verified");
-        } catch (JwtKeyLoadingException | ClassCastException | InvalidJwtException ex) {
+        } catch (JwtKeyLoadingException ex) {
+            // Without the key the token has not been judged, so it must not be called invalid.
+            throw loginUnavailable("Could not load the key for JWT verification", ex);
+        } catch (ClassCastException | InvalidJwtException ex) {
             LOG.error("Invalid JWT token ", ex);
             throw new InvalidTokenException("Invalid JWT token");
         }
@@ -87,7 +105,7 @@
     }
 
     @Nonnull
-    private JustConnectUser getJustConnectUser(JwtClaims jwtClaims) {
+    private PersonId getPersonId(JwtClaims jwtClaims) {
         // Declared outside the try so that the NumberFormatException message can include the raw
         // subject value.
         String subject = null;
@@ -95,20 +113,37 @@
             subject = jwtClaims.getSubject();
             // The subject must be a decimal person id: "42" gives PersonId 42, while "abc" raises
             // NumberFormatException, which is mapped below.
-            final PersonId personId = new PersonId(Long.parseLong(subject));
-            final DBPerson person = _personReadDataService.getPersonById(personId);
-            if (person == null) {
-                throw new InvalidTokenException("Invalid JWT, no User for subject id " + personId);
-            }
-            final JustConnectUser justConnectUser = SecurityUtils.getJustConnectUser(person);
-            // Runs after the lookup, so a person whose account flags mark them locked, disabled or
-            // expired is refused even when the token itself is valid.
-            _userDetailsChecker.check(justConnectUser);
-            return justConnectUser;
+            return new PersonId(Long.parseLong(subject));
         } catch (NumberFormatException e) {
             throw new InvalidTokenException("Invalid subject in JWT token: " + subject + " - expected a long!", e);
         } catch (MalformedClaimException e) {
             throw new InvalidTokenException("Malformed JWT token", e);
         }
     }
+
+    @Nonnull
+    private JustConnectUser getJustConnectUser(PersonId personId) {
+        try {
+            final DBPerson person = _personReadDataService.getPersonById(personId);
+            if (person == null) {
+                throw new InvalidTokenException("Invalid JWT, no User for subject id " + personId);
+            }
+            return SecurityUtils.getJustConnectUser(person);
+        } catch (AuthenticationException | InvalidTokenException e) {
+            // These already tell the caller why the login is refused.
+            throw e;
+        } catch (RuntimeException e) {
+            throw loginUnavailable("Could not load the person with id " + personId, e);
+        }
+    }
+
+    /**
+     * Logs a fault on the server side and returns the exception that reports it, for the caller to
+     * throw.
+     */
+    @Nonnull
+    private static InternalAuthenticationServiceException loginUnavailable(String message, Throwable cause) {
+        LOG.error(message, cause);
+        return new InternalAuthenticationServiceException(message, cause);
+    }
 }
